Extension, group, organization, pb and permission versions all share one stored row, and every save reads that row, changes its own value and writes the row back. If two saves overlap, or a reset lands in the middle of a save, the slower one restores old values for fields it never meant to touch. Overlapping first saves can each try to create the row. Sync then works from wrong markers. Please make each save change only its own values, whatever else is being saved or reset. Saves and resets may briefly wait for each other; signatures, stored values and log texts stay the same.

Each save method here does the same three steps: fetch the current CommonVersionModel, set one or two fields on that object, then hand the whole object back to the DAO through insert or update. Nothing ties the steps together. Between the fetch and the write, any other thread can fetch the same row, change a different field and write it. The later write then carries the earlier fetch's idea of every field it does not own.

The callers make such an overlap plausible. The extension version, the maximum deleted extension version, the group version and the organization version are saved from different classes, the last of them from an SDK event handler, and the server cache cleaner resets all five groups in a row. I infer that these run on more than one thread, since the organization save comes from JNI events while the others follow sync responses, but I have not confirmed the threading. Nothing in this class rules the overlap out, and that is reason enough to close it here.

Take a stored row with extension version 10 and maximum deleted version 4. saveExtVersion(11) and saveExtMaxDelVersion(7) start together and both fetch (10, 4). The first sets 11 and updates the row to (11, 4). The second still holds its own copy, sets 7 and updates the row to (10, 7). This assumes that the DAO's update writes all columns of the entity, which is the usual meaning of passing it a model. The extension version is back at 10 although its save has completed and logged 11.

Under the new code the second call cannot fetch until the first has written. It reads (11, 4), sets 7 and writes (11, 7). If the order is reversed, the row goes through (10, 7) and ends at (11, 7) as well. Both orders give the same result, because each saver owns different fields and always starts from what the previous writer left.

The resets have the same problem from the other side. They run a single DAO query and never hold a model, so they cannot overwrite anyone else's field. They can be undone, though. If savePermissionVersion fetches a row with extension version 10, resetExtVersion then runs, and the save writes its copy, the 10 comes back. The reset looks successful in the log, and the next extension sync starts from a marker that was meant to be gone. Guarding the savers alone would leave this case open, so the five reset methods have to take the same lock.

The empty table is the third case. saveGroupVersion and saveOrgVersion can both see null, both build a fresh model and both call insert. What follows depends on the key and conflict strategy of the entity, which I would have to check: probably two rows, one replacing the other, or a constraint failure. None of these is what the callers want. With the fetch and the insert inside one lock, the second saver finds the row that the first has just inserted and takes the update branch.

The smallest fix would be to mark all six savers synchronized and leave their bodies alone. That works, but it keeps six copies of a sequence whose correctness depends on every copy being right, and a seventh saver could easily leave out the keyword. I prefer one write path, changeVersionModel, that does the fetch, the change and the write under the lock. A saver then says only which fields it sets, and it has no way to write the row outside the lock without deliberately going around the helper.

To pass the field change in, I add a small private interface, VersionChange, and the savers supply it as a lambda. A functional type from java.util.function would also do the job, but on Android that package needs a newer API level or desugaring, and a private interface with one method avoids the question. Lambdas do need Java 8 language level in the build, which is most likely already set but worth a look; anonymous classes would be the fallback, with the same behaviour.

Another option is a column-specific update query per field, much as the resets already use targeted queries. That would solve the overlap inside the database, but it needs new DAO methods and still leaves the question of who creates the first row. A database transaction around the fetch and write would be another sound choice, but it relies on how the database class is set up. A lock in this class is enough, provided that this singleton is the only writer of the row, and I should confirm that no other code calls the DAO's insert or update directly.

The lock is the monitor of the manager object itself. Callers go through getInstance, so every save and reset meets on the same object. The critical section is one fetch and one write, or a single reset query with its log line, so the wait is short. I leave getVersionModel itself unsynchronized: a plain read of the row is one query, and a reader gains nothing by waiting for a writer. That also keeps readers on the UI thread from queuing behind a save.

The one risk that a lock brings is lock ordering. If some caller invokes a save from inside its own open database transaction, it holds the database and waits for this monitor, while another thread may hold the monitor and wait for the database. I do not expect callers to do this, but it still has to be checked before relying on the change. The helper itself takes no further lock of this class, and the lambdas only call setters on the model, so no cycle arises from within.

There are limits to what this promises. It makes each save and each reset whole with respect to the others; it does not turn a run of five resets into one step. A save that starts after the extension reset but before the group reset still lands in between, and a late save from an earlier sync can still store its own version after a reset. Its own field is then exactly what it asked for, and deciding whether that sync is still relevant belongs to the caller.

What callers see otherwise stays put. The public signatures keep their parameters and void return, and organization version with root flag and pb version with reach limit are still set together, now within a single change. The helper returns the model it wrote, so each saver logs the same text with the same content as before. A missing row still produces a fresh model that carries only the saver's own fields. The class comment describes the savers and resets, so it has to mention the shared path and the lock, and the comment in saveExtMaxDelVersion about the repeated pattern moves in substance to the helper.

Tests should pin down the sequential behaviour first: on an empty table, saveGroupVersion followed by saveOrgVersion leaves one row holding both versions and the root flag. For the overlap, a DAO stand-in that pauses inside getCommonVersion lets one thread hold a fetched row while another calls a second saver; after both finish, both values must be present. The same arrangement with resetExtVersion as the second call should show the extension version still reset after a permission save completes. Repeating the first-save case with two threads should record exactly one insert and one update.

@@ -4,9 +4,10 @@
  * saver first fetches the CommonVersionModel that commonVersionDao().getCommonVersion() returns.
  * Getters fall back to fixed defaults when no row exists or when the version string that governs a
  * field is empty, and the group and organization getters also empty their local tables in that
- * case. Savers insert a new model when none is stored; otherwise they change one field on the
- * fetched model and update it, so the row's other fields survive. Reset methods pass straight to
- * DAO clear or reset queries.
+ * case. Savers all go through changeVersionModel, which inserts a new model when none is stored
+ * and otherwise updates the fetched one, so the row's other fields survive. Reset methods pass
+ * straight to DAO clear or reset queries. Savers and resets share this object's lock, so no save
+ * can write back an outdated copy of a field that another call has just changed.
  */
 package app.login;
 
@@ -24,6 +25,13 @@
      * object.
      */
     private static volatile CommonVersionManager instance;
+
+    /**
+     * One saver's change to the version row; it sets only the fields which that saver owns.
+     */
+    private interface VersionChange {
+        void applyTo(CommonVersionModel row);
+    }
 
     public static CommonVersionManager getInstance() {
         if (instance == null) {
@@ -47,6 +55,27 @@
     }
 
     /**
+     * The single write path of all savers. Fetch, change and write happen under this object's
+     * lock, which the reset methods take as well, so the row written back still holds whatever
+     * the previous save or reset left in its other fields. With no stored row, a fresh model
+     * carrying only the given change is inserted. Returns the model that was written.
+     */
+    private synchronized CommonVersionModel changeVersionModel(VersionChange change) {
+        CommonVersionModel model = getVersionModel();
+        boolean isNew = model == null;
+        if (isNew) {
+            model = new CommonVersionModel();
+        }
+        change.applyTo(model);
+        if (isNew) {
+            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
+        } else {
+            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
+        }
+        return model;
+    }
+
+    /**
      * The root flag counts only while an organization version is stored; with no row or an empty
      * org version the result is -1.
      */
@@ -143,70 +172,43 @@
         return 0;
     }
 
-    public void resetExtVersion() {
+    public synchronized void resetExtVersion() {
         DbManager.getInstance().getAppDatabase().commonVersionDao().resetExtVersions();
         Logger.info("CommonVersionManager resetExtVersion");
     }
 
-    public void resetGroupVersion() {
+    public synchronized void resetGroupVersion() {
         DbManager.getInstance().getAppDatabase().commonVersionDao().clearGroupVersion();
         Logger.info("CommonVersionManager resetGroupVersion");
     }
 
-    public void resetOrgVersion() {
+    public synchronized void resetOrgVersion() {
         DbManager.getInstance().getAppDatabase().commonVersionDao().clearOrgVersion();
         Logger.info("CommonVersionManager resetOrgVersion");
     }
 
-    public void resetPbVersion() {
+    public synchronized void resetPbVersion() {
         DbManager.getInstance().getAppDatabase().commonVersionDao().clearPbVersion();
         Logger.info("CommonVersionManager resetPBVersion");
     }
 
-    public void resetPermissionVersion() {
+    public synchronized void resetPermissionVersion() {
         DbManager.getInstance().getAppDatabase().commonVersionDao().resetPermissionVersion();
         Logger.info("CommonVersionManager resetPermissionVersion");
     }
 
     public void saveExtMaxDelVersion(int extensionMaxDeleteVersion) {
-        CommonVersionModel model = getVersionModel();
-        // With no stored row, a fresh model carrying only this field is inserted. Otherwise the
-        // fetched row is changed in place and updated, which keeps its other versions. Every save
-        // method below follows the same pattern.
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setExtMaxDelVersion(extensionMaxDeleteVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setExtMaxDelVersion(extensionMaxDeleteVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> row.setExtMaxDelVersion(extensionMaxDeleteVersion));
         Logger.info("CommonVersionManager saveExtMaxDelVersion:%s", model.toString());
     }
 
     public void saveExtVersion(int extensionVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setExtVersion(extensionVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setExtVersion(extensionVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> row.setExtVersion(extensionVersion));
         Logger.info("CommonVersionManager saveExtVersion:%s", model.toString());
     }
 
     public void saveGroupVersion(String groupVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setGroupVersion(groupVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setGroupVersion(groupVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> row.setGroupVersion(groupVersion));
         Logger.info("CommonVersionManager saveGroupVersion:%s", model.toString());
     }
 
@@ -215,17 +217,10 @@
      * with the org-version gate in getEnbOrganizationRoot.
      */
     public void saveOrgVersion(String organizationVersion, int enbOrganizationRoot) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setOrgVersion(organizationVersion);
-            model.setEnbOrganizationRoot(enbOrganizationRoot);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setOrgVersion(organizationVersion);
-            model.setEnbOrganizationRoot(enbOrganizationRoot);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> {
+            row.setOrgVersion(organizationVersion);
+            row.setEnbOrganizationRoot(enbOrganizationRoot);
+        });
         Logger.info("CommonVersionManager saveOrgVersion:%s", model.toString());
     }
 
@@ -234,30 +229,15 @@
      * getPbReachLimit.
      */
     public void savePbVersion(String pbVersion, int isReachExtLimit) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setPbVersion(pbVersion);
-            model.setPbReachLimit(isReachExtLimit);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setPbVersion(pbVersion);
-            model.setPbReachLimit(isReachExtLimit);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> {
+            row.setPbVersion(pbVersion);
+            row.setPbReachLimit(isReachExtLimit);
+        });
         Logger.info("CommonVersionManager savePBVersion:%s", model.toString());
     }
 
     public void savePermissionVersion(int permissionVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setPermissionVersion(permissionVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().insert(model);
-        } else {
-            model.setPermissionVersion(permissionVersion);
-            DbManager.getInstance().getAppDatabase().commonVersionDao().update(model);
-        }
+        CommonVersionModel model = changeVersionModel(row -> row.setPermissionVersion(permissionVersion));
         Logger.info("CommonVersionManager savePermissionVersion:%s", model.toString());
     }
 }
